The configure-activity tests only ever place one widget, once, per test. The whole setup is a fixed chain of fields for a single widget id. So nothing checks that the stored choice really is kept per widget id. Nothing checks that a second widget, or a cancelled second placement, leaves an earlier widget's tracker and label alone. Nothing checks that configuring an existing widget again replaces its tracker. People commonly put several lock widgets on one home screen. The tests should be able to play more than one placement and pin these cases down.

Today the test class builds one placement from a chain of final instance fields: `widgetId` from the shadow manager's `createWidget`, then `configure` started with that id, then `reactIntent` taken from the configure activity's started-for-result queue, then `reactScreen` built from that intent. `handBack` reads the React screen's result and feeds it to `configure` through `receiveResult`. Every test works against exactly this one chain. Field initialisers run once per test instance, so no test can start a second placement without copying the whole chain by hand.

That matters because the first test's own comment says the choice is "persisted per widget id". The assertions only ever look at one id, though. A configure activity that wrote the tracker under a single shared key would pass every current test. So would one whose cancellation path cleared all widget data, or one that refused to overwrite an earlier choice. Placing several widgets is an ordinary thing for a launcher to do, and reconfiguring a widget that is already placed is ordinary too. Neither path is exercised.

The fix I want is to turn the chain into something that can be made more than once. I will move the four fields and `handBack` into a small non-static inner class, `Placement`, whose constructor takes a widget id. The constructor runs the same steps in the same order as the field initialisers do now. It starts the configure activity with an `ACTION_APPWIDGET_CONFIGURE` intent carrying `EXTRA_APPWIDGET_ID`, takes the next started-for-result intent, and builds and sets up the React screen from it. The comments that sat on the fields move with them, so the reasoning about `setup` running create, start and resume stays next to the code it explains.

The id comes in through the constructor rather than being created inside. That way a test can either register a brand-new widget or point a fresh configure run at an id that is already placed. A private `newWidget` helper wraps the `createWidget(EasyLockWidget.class, R.layout.easy_lock_widget)` call and keeps the existing javadoc about the id riding on the intent. The default placement becomes a single field, `placed`, initialised with `new Placement(newWidget())`. It is declared after `app` and `appWidgetManager`, so both are already set when `newWidget` touches the manager.

I considered a looser option that the file itself suggests: keep the top-level fields and, in the new tests, build the second chain inline with local variables. That would repeat four multi-call lines per extra placement and duplicate `handBack`, whose assertions are the useful part. It would also leave two ways of doing the same thing in one class. A static factory method returning the activity controller alone would not be enough either. `handBack` needs the configure activity, the captured intent and the screen together, and the intent object must be the very same one passed to `receiveResult`. An inner class that holds all four keeps that pairing by construction.

Two small accessors on `Placement` remove the longest repeated expressions. `interact()` returns `reactContext(reactScreen.get()).getNativeModule(EasyLockRNConfigureActivity.Interact.class)`, exactly as the tests call it today. `drawnName()` returns the text of `R.id.easylock_widget_name` in `getViewFor(widgetId)`, which is the lookup the first test does inline. Both are scoped to the placement's own screen and widget. A test comparing two widgets therefore cannot accidentally read the other one's module or view.

The existing tests keep every check; only their receivers change. `placesAndConfiguresWidget` still asserts the JS module name `"EasyLockWidgetConfigure"` and the `widget_id` initial prop. It still asserts `RESULT_OK`, the id on the result intent, tracker id 42 in storage and `"Garage"` drawn on the widget. Now these read through `placed`. The reject, back-key and tracker-id-zero tests still assert `RESULT_CANCELED`, and where they did before, they still assert a null stored name. The token test still looks the module up in the screen's own context. `startWithoutWidgetIdFinishesCancelled` builds its own activity without an id and needs no change.

An ordering edge case matters once there are two placements. `getNextStartedActivityForResult` removes the intent from the queue. In current Robolectric that queue is probably shared through the instrumentation rather than held per activity. If a test set up two configure activities and only then took intents, it could pair them the wrong way round. Because the `Placement` constructor takes the intent immediately after its own `setup()`, each placement consumes the intent its configure activity just sent. I will say so in the comment on `reactIntent`, since a later reader might otherwise move that step.

The first new case places two widgets. The default placement resolves `tracker(42, "Garage")` and hands back with `RESULT_OK`. A second placement on a freshly created id resolves `tracker(7, "Shed")` and also hands back with `RESULT_OK`. Then I assert that `loadWidgetDataPref` gives tracker 42 for the first id and 7 for the second, and that the drawn names are `"Garage"` and `"Shed"` respectively. Under a configure activity that keyed storage correctly by id, the first id reads 42. Under one that used a shared key, the first id would read 7 after the second placement, and the test catches exactly that.

The second new case checks that cancelling a later placement leaves an earlier one alone. The first widget is configured with 42 and `"Garage"`. A second placement on a new id is rejected from JavaScript, which hands back `RESULT_CANCELED`. The first widget must still load tracker 42 and still show `"Garage"`. Following the pattern the reject test already relies on, the second widget's stored name must be null. This pins down that the cancellation path, which the existing tests only saw with a single widget, does not clear data belonging to other ids.

The third new case reconfigures a placed widget. After the first placement stores 42 and `"Garage"`, a new `Placement` is built with `placed.widgetId` instead of a new id. I first assert that the React screen receives that same id as its `widget_id` prop, so the JavaScript side knows which widget it is editing. Resolving `tracker(9, "Gate")` then hands back `RESULT_OK`. The stored tracker must read 9 and the widget must now show `"Gate"`. With storage that is written once and never overwritten, the stored value would stay 42 and the label `"Garage"`, and this test fails on that.

I am deliberately not asserting what happens when a reconfiguration is cancelled. Whether the configure activity keeps or drops the earlier choice in that case is a product decision. The visible tests do not establish it, and guessing would bake in behaviour nobody has asked for. I am also not adding stored-name equality checks for the configured cases. The existing tests only establish that an unstored widget has a null name, so tracker id plus drawn label is the firm ground to assert on.

Nothing outside the test class is touched, and no production name changes. The header comment and the class javadoc describe a single field chain and "a widget". I will reword them to say that each test gets a fresh placement and can build more. `tracker` keeps its javadoc, since its claim about the first test remains true. The imports stay as they are: `TextView`, `ActivityController`, `ShadowActivity` and the static helpers are all still used, now partly inside the inner class.

Holding the placement in an inner class rather than a static nested one is intentional. It needs `appWidgetManager` for `drawnName` and nothing else from outside. Making it static would mean passing the manager in, and would cost clarity for no gain in a test class whose instances live for a single test.

@@ -1,8 +1,9 @@
 /*
- * Each test gets fresh fields, built in declaration order with each step using the one before: a
- * widget id, the configure activity started with that id, the intent it sent for a result, and the
- * React screen built from that intent. Tests answer through the screen's native modules as
- * JavaScript would, then handBack carries the screen's result to the configure activity.
+ * Each test gets a fresh placement, built with each step using the one before: a widget id, the
+ * configure activity started with that id, the intent it sent for a result, and the React screen
+ * built from that intent. Tests that need more widgets, or a second configuration of the same
+ * widget, build further placements the same way. Tests answer through a screen's native modules
+ * as JavaScript would, then handBack carries that screen's result to its configure activity.
  * Assertions then read the configure activity's result code, the stored widget data and the drawn
  * widget.
  */
@@ -37,48 +38,81 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the launcher placing a widget, and the JavaScript side of the React screen it opens.
+ * Plays the launcher placing widgets, and the JavaScript side of the React screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyLockWidgetConfigureActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
+    /** The placement every test starts with, on a newly registered widget. */
+    private final Placement placed = new Placement(newWidget());
+
     /**
      * Registers a new EasyLockWidget instance with the shadow manager and returns its id. The
      * configure intent carries this id as EXTRA_APPWIDGET_ID.
      */
-    private final int widgetId = shadowOf(appWidgetManager).createWidget(EasyLockWidget.class, R.layout.easy_lock_widget);
+    private int newWidget() {
+        return shadowOf(appWidgetManager).createWidget(EasyLockWidget.class, R.layout.easy_lock_widget);
+    }
+
     /**
-     * setup runs create, start and resume, so the configure activity has already started the React
-     * screen for a result by the time this field is set.
+     * One launcher placement of a widget: the configure activity started with a widget id, the
+     * intent it sent for a result, and the React screen built from that intent. Each step uses the
+     * one before, so the fields are set in that order.
      */
-    private final EasyLockWidgetConfigureActivity configure = Robolectric.buildActivity(EasyLockWidgetConfigureActivity.class,
-            new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-    /**
-     * Taking the intent removes it from the shadow's queue. The same object is later passed to
-     * receiveResult so the result matches this request.
-     */
-    private final Intent reactIntent = shadowOf(configure).getNextStartedActivityForResult().intent;
-    /**
-     * Built from the captured intent, so the screen receives the extras the configure activity put
-     * on it, including the widget id checked in the first test.
-     */
-    private final ActivityController<EasyLockRNConfigureActivity> reactScreen =
-            Robolectric.buildActivity(EasyLockRNConfigureActivity.class, reactIntent).setup();
-
-    /** Ends the React screen's part: its result goes back to the configure activity. */
-    private ShadowActivity handBack() {
-        ShadowActivity react = shadowOf(reactScreen.get());
-        // The screen must have finished itself in response to the JS answer before its result is
-        // read.
-        assertTrue(reactScreen.get().isFinishing());
-        // Robolectric does not pass results between activities on its own, so the screen's code
-        // and data are delivered here as the system would after it finishes.
-        shadowOf(configure).receiveResult(reactIntent, react.getResultCode(), react.getResultIntent());
-        // The configure activity finishes once it has the result, whether the result is OK or
-        // CANCELED.
-        assertTrue(configure.isFinishing());
-        return shadowOf(configure);
+    private final class Placement {
+        final int widgetId;
+        /**
+         * setup runs create, start and resume, so the configure activity has already started the
+         * React screen for a result by the time this field is set.
+         */
+        final EasyLockWidgetConfigureActivity configure;
+        /**
+         * Taking the intent removes it from the shadow's queue, so each placement takes its own
+         * right after its configure activity starts. The same object is later passed to
+         * receiveResult so the result matches this request.
+         */
+        final Intent reactIntent;
+        /**
+         * Built from the captured intent, so the screen receives the extras the configure activity
+         * put on it, including the widget id checked in the first test.
+         */
+        final ActivityController<EasyLockRNConfigureActivity> reactScreen;
+
+        /** Starts the configure activity for an id that is already registered with the manager. */
+        Placement(int widgetId) {
+            this.widgetId = widgetId;
+            configure = Robolectric.buildActivity(EasyLockWidgetConfigureActivity.class,
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+            reactIntent = shadowOf(configure).getNextStartedActivityForResult().intent;
+            reactScreen = Robolectric.buildActivity(EasyLockRNConfigureActivity.class, reactIntent).setup();
+        }
+
+        /** The module JavaScript answers through on this placement's screen. */
+        EasyLockRNConfigureActivity.Interact interact() {
+            return reactContext(reactScreen.get()).getNativeModule(EasyLockRNConfigureActivity.Interact.class);
+        }
+
+        /** Ends the React screen's part: its result goes back to the configure activity. */
+        ShadowActivity handBack() {
+            ShadowActivity react = shadowOf(reactScreen.get());
+            // The screen must have finished itself in response to the JS answer before its result
+            // is read.
+            assertTrue(reactScreen.get().isFinishing());
+            // Robolectric does not pass results between activities on its own, so the screen's
+            // code and data are delivered here as the system would after it finishes.
+            shadowOf(configure).receiveResult(reactIntent, react.getResultCode(), react.getResultIntent());
+            // The configure activity finishes once it has the result, whether the result is OK or
+            // CANCELED.
+            assertTrue(configure.isFinishing());
+            return shadowOf(configure);
+        }
+
+        /** The label currently drawn into this placement's widget on the home screen. */
+        String drawnName() {
+            TextView name = shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.easylock_widget_name);
+            return name.getText().toString();
+        }
     }
 
     /**
@@ -96,32 +130,31 @@
     public void placesAndConfiguresWidget() {
         // The root view's module name and initial props show which JS component runs and which
         // widget it configures.
-        ReactRootView root = rootView(reactScreen.get());
+        ReactRootView root = rootView(placed.reactScreen.get());
         assertEquals("EasyLockWidgetConfigure", root.getJSModuleName());
-        assertEquals(widgetId, root.getAppProperties().getInt("widget_id"));
+        assertEquals(placed.widgetId, root.getAppProperties().getInt("widget_id"));
 
         // Resolving with tracker 42 named Garage stands for the user picking a tracker on the JS
         // screen.
-        reactContext(reactScreen.get()).getNativeModule(EasyLockRNConfigureActivity.Interact.class).resolve(tracker(42, "Garage"));
-
-        ShadowActivity result = handBack();
+        placed.interact().resolve(tracker(42, "Garage"));
+
+        ShadowActivity result = placed.handBack();
         assertEquals(RESULT_OK, result.getResultCode());
-        assertEquals(widgetId, result.getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        assertEquals(placed.widgetId, result.getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
         // The choice is persisted per widget id, and the name is drawn into the widget view, so
         // both storage and the home screen reflect it.
-        assertEquals(42, EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, widgetId).getTrackerId());
-        TextView name = shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.easylock_widget_name);
-        assertEquals("Garage", name.getText().toString());
+        assertEquals(42, EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, placed.widgetId).getTrackerId());
+        assertEquals("Garage", placed.drawnName());
     }
 
     @Test
     public void rejectCancelsPlacement() {
-        reactContext(reactScreen.get()).getNativeModule(EasyLockRNConfigureActivity.Interact.class).reject();
-
-        assertEquals(RESULT_CANCELED, handBack().getResultCode());
+        placed.interact().reject();
+
+        assertEquals(RESULT_CANCELED, placed.handBack().getResultCode());
         // Nothing is saved: loading data for a widget that was never stored returns an object
         // whose name is null.
-        assertNull(EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, widgetId).getName());
+        assertNull(EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, placed.widgetId).getName());
     }
 
     @Test
@@ -129,21 +162,21 @@
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
         // The screen reports the menu key as handled. The back press that follows is not taken by
         // JavaScript, so the screen finishes cancelled.
-        assertTrue(reactScreen.get().onKeyUp(KeyEvent.KEYCODE_MENU, menu));
-
-        reactScreen.get().onBackPressed();
-
-        assertEquals(RESULT_CANCELED, handBack().getResultCode());
+        assertTrue(placed.reactScreen.get().onKeyUp(KeyEvent.KEYCODE_MENU, menu));
+
+        placed.reactScreen.get().onBackPressed();
+
+        assertEquals(RESULT_CANCELED, placed.handBack().getResultCode());
     }
 
     @Test
     public void trackerIdZeroCancelsPlacement() {
         // Tracker id 0 counts as no choice, so placement is cancelled and nothing is stored even
         // though a name was passed.
-        reactContext(reactScreen.get()).getNativeModule(EasyLockRNConfigureActivity.Interact.class).resolve(tracker(0, "Nothing"));
-
-        assertEquals(RESULT_CANCELED, handBack().getResultCode());
-        assertNull(EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, widgetId).getName());
+        placed.interact().resolve(tracker(0, "Nothing"));
+
+        assertEquals(RESULT_CANCELED, placed.handBack().getResultCode());
+        assertNull(EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, placed.widgetId).getName());
     }
 
     @Test
@@ -159,7 +192,7 @@
     public void tokenFromJavaScriptIsStoredAndRemoved() {
         // Looked up in the screen's own React context, so this is the same instance JavaScript
         // would call.
-        TokenManagementModule tokens = reactContext(reactScreen.get()).getNativeModule(TokenManagementModule.class);
+        TokenManagementModule tokens = reactContext(placed.reactScreen.get()).getNativeModule(TokenManagementModule.class);
 
         tokens.storeToken("token-1");
         assertEquals("token-1", TokenManagement.getToken(app));
@@ -168,4 +201,50 @@
         // After removal, the stored token reads back as null.
         assertNull(TokenManagement.getToken(app));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnTrackers() {
+        placed.interact().resolve(tracker(42, "Garage"));
+        assertEquals(RESULT_OK, placed.handBack().getResultCode());
+
+        // A second widget on the same home screen, configured with a different tracker.
+        Placement second = new Placement(newWidget());
+        second.interact().resolve(tracker(7, "Shed"));
+        assertEquals(RESULT_OK, second.handBack().getResultCode());
+
+        assertEquals(42, EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, placed.widgetId).getTrackerId());
+        assertEquals(7, EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, second.widgetId).getTrackerId());
+        assertEquals("Garage", placed.drawnName());
+        assertEquals("Shed", second.drawnName());
+    }
+
+    @Test
+    public void cancellingAnotherPlacementLeavesConfiguredWidgetAlone() {
+        placed.interact().resolve(tracker(42, "Garage"));
+        assertEquals(RESULT_OK, placed.handBack().getResultCode());
+
+        Placement second = new Placement(newWidget());
+        second.interact().reject();
+        assertEquals(RESULT_CANCELED, second.handBack().getResultCode());
+
+        // The earlier widget keeps its tracker and label; only the cancelled one has nothing saved.
+        assertEquals(42, EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, placed.widgetId).getTrackerId());
+        assertEquals("Garage", placed.drawnName());
+        assertNull(EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, second.widgetId).getName());
+    }
+
+    @Test
+    public void reconfiguringWidgetReplacesItsTracker() {
+        placed.interact().resolve(tracker(42, "Garage"));
+        assertEquals(RESULT_OK, placed.handBack().getResultCode());
+
+        // The configure activity is started again for the widget that is already placed.
+        Placement again = new Placement(placed.widgetId);
+        assertEquals(placed.widgetId, rootView(again.reactScreen.get()).getAppProperties().getInt("widget_id"));
+        again.interact().resolve(tracker(9, "Gate"));
+        assertEquals(RESULT_OK, again.handBack().getResultCode());
+
+        assertEquals(9, EasyLockWidgetConfigureActivity.loadWidgetDataPref(app, placed.widgetId).getTrackerId());
+        assertEquals("Gate", placed.drawnName());
+    }
 }
